The cancel and refund buttons both write their policy message into the same text view. Opening one message therefore wipes out the other, and a message can never be put away once it is on screen. Someone comparing the two policies has to press back and forth. Pressing a policy button should open its message, and pressing it again should close it. Both messages should be able to be open together, always with cancellation first. When the last one is closed, the text view should take up no space. The guest button keeps working as it does now.

Every cancel or refund click ends at the same statement, `textView.text = text`. That statement replaces the whole content of the text view found by tag 123, whatever was there before. The listener never asks what the view is showing, so it cannot tell a first press from a second one, and it cannot know that the other policy is already on screen. Both complaints in the task come from this one unconditional assignment.

In the program, the cancel, refund and guest buttons each get their own `ButtonTextUpdater`, built with the type strings "cancel", "refund" and "guest". The cancel and refund instances are probably built over the same layout, so they resolve the same text view but hold no reference to each other. Whatever records which messages are open has to be reachable from both instances.

The obvious first idea is a Boolean field in each listener that flips on every press. It is enough to close a single message, but it does not let one listener rebuild a text that also holds the other listener's message. The refund listener would know that its own message is open, yet it would have no idea what the cancel listener put into the view. Comparing the current text with the newly built message has the same limit as soon as two messages are combined.

I also consider a static map from text view to open messages. That would work, but it creates a second copy of the state beside the view, and it needs care so that it does not hold on to views of a finished activity. The view already holds the text that the user sees, so I prefer to let the text itself say which part belongs to which button.

Android has a span for exactly this purpose. `android.text.Annotation` carries a key and a value, has no visual effect, and stays attached to a range of a `Spanned` text. When `TextView` receives a spanned text, it keeps the spans, so each message can be wrapped in an annotation whose value is the type string. Either listener can then read the open messages back from `textView.text`, and there is no separate record that could fall out of step with the screen.

With that in place, a click first reads the open messages into a map keyed by type. If the map holds an entry for this listener's `type`, the entry is removed, the remaining messages are shown and the click is finished. Otherwise the existing `when` builds the message as before, the result goes into the map under `type`, and the map is shown. For the guest type and for any unknown type the removal finds nothing, because only cancel and refund messages are ever stored, so those clicks go on into the `when` as they do today.

Suppose the cancellation message is ten characters long and the refund message is twelve. Today a cancel press shows the ten characters, a refund press then shows only the twelve, and another cancel press brings back only the ten. Pressing cancel twice in a row just writes the same ten characters again.

Under the new behaviour the cancel press shows the ten characters, annotated from 0 to 10. The refund press reads that annotation, adds its own message and shows both with two newlines between them. The text is then 24 characters long, with the refund annotation running from 12 to 24. A second cancel press leaves only the twelve refund characters, now annotated from 0 to 12. A second refund press empties the text and sets the view to `View.GONE`.

I want the order on screen to be fixed rather than to follow the order of the presses. If refund is opened first and cancellation second, cancellation still comes out on top, so the text does not rearrange itself depending on how the user got there. A short list of the two types drives the rendering. Since "cancel" and "refund" are now needed both in that list and in the `when`, I give them constants with the same values, and callers that pass the literal strings still match.

Hiding the view matters because an empty `TextView` still takes up a line of height, and every click sets its bottom margin to 20. With `View.GONE` the layout ignores both the height and the margin. Opening a message sets the view to `View.VISIBLE` again. It still has to be checked that nothing else in the activity manages the visibility of the view tagged 123, although that is probably not the case.

The text that the view holds before the first press needs a decision. It carries no annotation of ours, so it reads back as no open messages, and the first message simply replaces it, which is also what happens today. I filter on the annotation key as well, so that an annotation set by somebody else is not mistaken for a policy message. After a single first press the characters in the view are the same as today, because the separator appears only between two messages.

Closing should not depend on the policy data. At present the cancel branch asserts that `cancellable` is non-null on every click, and the comment there says that the policy must be loaded before the button is clicked. Since the closing path returns before the `when`, a second press no longer reads the policy at all. An opening press with a missing policy still throws as it does now. The comment in that branch and the one at the top of the file both have to say this precisely. It also follows that an open message keeps the wording it had when it was opened, and a changed policy shows up after closing and opening it again.

The guest branch returns before any text is shown, so open messages stay open while the user adds a guest. Its comment already says that the text view keeps its text, and I extend it to mention open messages, because that is now something the user can rely on. The margin assignment at the top of `onClick` stays where it is for all types, since moving it would change the guest click for no benefit to this task.

A test should use two listeners, one for cancel and one for refund, over one layout with both policies loaded. It should pin down that refund followed by cancel shows cancellation first, that closing either message leaves the other one unchanged, and that closing the last one gives an empty text and `View.GONE`. It should also check that opening a message afterwards makes the view visible again, that a guest click leaves open messages alone, and that a closing press succeeds even if the policy value has become null in the meantime.

@@ -1,12 +1,16 @@
 /*
- * Click listener that fills the text view tagged 123 in a layout with a cancellation or refund
- * policy message, or for guests appends a blank label and opens the form details screen. The type
- * string fixed at construction picks the branch on every click. Policy data comes from the
- * activity's view model, which must already hold a value when the button is pressed.
+ * Click listener that opens and closes a cancellation or refund policy message in the text view
+ * tagged 123 in a layout, or for guests appends a blank label and opens the form details screen.
+ * Both policy messages can be open together, and the text view is hidden once the last one is
+ * closed. The type string fixed at construction picks the branch on every click. Policy data comes
+ * from the activity's view model, which must already hold a value when a press opens a message.
  */
 package club.selrorel
 
 import android.content.Intent
+import android.text.Annotation
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,7 +23,8 @@
 class ButtonTextUpdater(baseLayout: LinearLayout, private val type: String, private val activity: JsonResponseParsingMainActivity) : View.OnClickListener
 {
     // Looked up once at construction by the integer tag 123, so the view must already be inside
-    // baseLayout when this listener is created.
+    // baseLayout when this listener is created. Listeners built over the same layout share this
+    // view, so the open messages are recorded in its text and not in a field of one listener.
     private val textView = baseLayout.findViewWithTag<TextView>(123)
 
     override fun onClick(view: View)
@@ -30,15 +35,26 @@
         // Set the bottom margin in pixels
         params.bottomMargin = 20
 
-        val text: String?
+        val openMessages = readOpenMessages()
+
+        // A second press closes this button's own message and leaves the other one open. Only
+        // cancel and refund messages are ever stored, so a guest click never ends here.
+        if (openMessages.remove(type) != null)
+        {
+            showMessages(openMessages)
+            return
+        }
+
+        val text: String
         when (type)
         {
-            "cancel" ->
+            TYPE_CANCEL ->
             {
                 val res = activity.viewModel.cancellationPolicy.getValue()
                 val cnclVal = res?.cancellationCutOffInHours.toString()
                 // A null policy or a null cancellable flag throws here through the non-null
-                // assertion, so cancellationPolicy must be loaded before the button is clicked.
+                // assertion, so cancellationPolicy must be loaded before a click opens the message.
+                // A click that closes the message returns earlier and does not read the policy.
                 val cancellable = res?.cancellable!!
 
 
@@ -67,7 +83,7 @@
 
             }
 
-            "refund" ->
+            TYPE_REFUND ->
             {
 
                 val res = activity.viewModel.refundPolicy.getValue()
@@ -131,7 +147,8 @@
                     0
                 )
 
-                // Returning here leaves the tagged text view with whatever text it already had.
+                // Returning here leaves the tagged text view with whatever text it already had, so
+                // open policy messages stay open while a guest is added.
                 return
             }
 
@@ -139,6 +156,68 @@
         }
 
         // Reached only from the cancel and refund branches, which both assign text.
-        textView.text = text
+        openMessages[type] = text
+        showMessages(openMessages)
+    }
+
+    // Reads the open policy messages back from the text view, keyed by the type of the button that
+    // opened them. Text without our annotations, such as the text before the first press, counts
+    // as no open message.
+    private fun readOpenMessages(): MutableMap<String, String>
+    {
+        val messages = mutableMapOf<String, String>()
+        val shown = textView.text as? Spanned ?: return messages
+
+        for (mark in shown.getSpans(0, shown.length, Annotation::class.java))
+        {
+            if (mark.key == MESSAGE_KEY)
+            {
+                messages[mark.value] =
+                    shown.substring(shown.getSpanStart(mark), shown.getSpanEnd(mark))
+            }
+        }
+
+        return messages
+    }
+
+    // Writes the messages in a fixed order, each annotated with its type so that any listener on
+    // the same view can find it again. With no message left the view is hidden.
+    private fun showMessages(messages: Map<String, String>)
+    {
+        val combined = SpannableStringBuilder()
+
+        for (messageType in MESSAGE_ORDER)
+        {
+            val message = messages[messageType] ?: continue
+            if (combined.isNotEmpty())
+            {
+                combined.append(MESSAGE_SEPARATOR)
+            }
+
+            val start = combined.length
+            combined.append(message)
+            combined.setSpan(
+                Annotation(MESSAGE_KEY, messageType),
+                start,
+                combined.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        textView.text = combined
+        textView.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object
+    {
+        const val TYPE_CANCEL = "cancel"
+        const val TYPE_REFUND = "refund"
+
+        // Annotation key that marks a range of the text as a policy message.
+        const val MESSAGE_KEY = "policyMessage"
+        const val MESSAGE_SEPARATOR = "\n\n"
+
+        // Order on screen, whichever button is pressed first.
+        val MESSAGE_ORDER = listOf(TYPE_CANCEL, TYPE_REFUND)
     }
 }
